The QR sign-in test sends the hard-coded code 000000 as its "wrong" code. Whenever that happens to be Bob's current one-time code, validation succeeds, the assertions expecting "false" fail, and the QR code is already scanned for the rest of the test. The wrong code should be one that can never match the code that is valid at that moment, while still looking like a real code.

In scannedQrCodeSignsTheBrowserIn a second client first submits payload:bob:000000 to validationQrLogin. It expects "false" there and from the next checkQrLogin poll. Only then does it send the real code from totp(BOB). The negative half of the test assumes 000000 is never Bob's valid code. A time-based code is spread over all six-digit values, so in roughly one window in a million 000000 is the right code. The test then fails for no reason, and the server has already accepted the scan before the intended validation.

I want the wrong code to be shaped like a real one: the same length and all digits. Then the server rejects it because it does not match, not because of its format, which is what the comment promises to test. Sending letters or a shorter string would avoid the collision, but it would test input parsing instead of a mismatched code. So I derive the wrong code from the current one by shifting every digit by five, modulo ten. Each position then differs from the code valid at that moment, so the two can never be equal. For a current code of 483920 the test sends 938475. For a current code of 000000 the present line sends the valid code and gets "true", which breaks the assertion. The new line sends 555555 and gets "false".

I put this in a small private helper next to newQrCode, in the file's style, declared throws Exception like that helper. It builds the current code as "" + totp(BOB). That is the same string conversion the URL concatenation already applies, so it works whether totp returns a string or a number. Non-digit characters, which should not occur, are copied unchanged, and the length is always kept. The helper calls totp itself rather than taking a value computed earlier in the test. The right code is still computed at the moment it is sent, as it is today, so a window rollover between the two requests cannot make the real code stale.

One case stays outside what the test controls. If the server accepts codes from neighbouring windows, a shifted code could in principle match one of those. That is the same one-in-a-million chance as today and no longer tied to a fixed value, and the test cannot compute neighbouring codes without more from the support class. The comment above the wrong-code request gets a sentence saying why the code is derived rather than fixed.

Everything else stays as it is. The poll after the wrong attempt must still report "false", the right code must still report "true", and the login with the polled code must still redirect to /oauth/authorize. No check is dropped or loosened. Only the input of the negative case changes, so it can no longer turn into a positive one.

@@ -30,6 +30,17 @@
 		return new JSONObject(new Browser().get("/api/qrcode?client_id=demo"));
 	}
 
+	private String wrongCode() throws Exception {
+		// Every digit of Bob's current code shifted by five, so the result has the length and shape
+		// of a real code but can never be the code that is valid right now.
+		String right = "" + totp(BOB);
+		StringBuilder wrong = new StringBuilder();
+		for (char c : right.toCharArray()) {
+			wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 5) % 10) : c);
+		}
+		return wrong.toString();
+	}
+
 	@Test
 	public void scannedQrCodeSignsTheBrowserIn() throws Exception {
 		Browser browser = new Browser();
@@ -47,8 +58,9 @@
 
 		Browser app = new Browser();
 		// A wrong code must fail and leave the QR code unscanned, so the poll still reports false
-		// until the right code is sent.
-		assertEquals("false", new JSONObject(app.get("/QRLogin/validationQrLogin/" + payload + ":bob:000000")).getString("success"));
+		// until the right code is sent. The wrong code is derived from the current one, so unlike a
+		// fixed value it cannot happen to be valid.
+		assertEquals("false", new JSONObject(app.get("/QRLogin/validationQrLogin/" + payload + ":bob:" + wrongCode())).getString("success"));
 		assertEquals("false", new JSONObject(browser.get("/QRLogin/checkQrLogin/" + payload)).getString("success"));
 		assertEquals("true", new JSONObject(app.get("/QRLogin/validationQrLogin/" + payload + ":bob:" + totp(BOB))).getString("success"));
 
